The download tests only ever confirm a download. The "Adakah anda ingin memuatturun…" question is never answered with no. If declining began a download anyway, no test would notice. That would wipe and refill a reference table the officer chose to keep. This covers the five downloads of the settings and test-scheme screens and the road and vehicle downloads of the statistics screen. Each of these should also be checked when declined. Afterwards the question must be closed, no progress or result dialog may follow, and the table must still hold exactly what it held, the old LAMA row included.

Today every download goes through one helper, `download`. It presses the labelled button and finds the newest showing AlertDialog whose message starts with "Adakah anda ingin memuatturun". It notes how many dialogs ShadowDialog has recorded so far and presses that dialog's positive button. It then waits until a dialog saying "Muatturun selesai." or "Muatturun gagal." appears past that index. Nothing in the class presses the negative button. So the branch an officer takes when backing out of a download is untested on all three screens that offer downloads.

That branch matters as much as the positive one. A download replaces a whole reference table: acts, sections, areas, roads or vehicle kinds. The helper `downloadsReplaceTables` shows this by inserting an old LAMA row first and then expecting only the server's values to remain. If a decline started the worker anyway, the officer's tables would be replaced without consent. If the server then failed midway, they would get a failure dialog they never asked for. Both are regressions a test should catch.

The five jobs and their buttons are already described in one place. They are a local `jobs` array of local table, compared column, server table and LAMA insert, with a parallel `buttons` array, both inside `downloadsReplaceTables`. The decline check needs the very same tables, columns and LAMA rows. Copying the arrays would let the two lists drift apart. So I lift them into two static fields, `JOBS` and `BUTTONS`, with the comment that ties `BUTTONS[i]` to `JOBS[i]` moved along. Then `downloadsReplaceTables` loops over the fields instead of its locals, and its assertions stay exactly as they are.

Finding the confirmation is also shared. Both the confirming and the declining path must click the button and then pick the showing AlertDialog with that message prefix. I move those two steps into a helper, `confirmation`, that returns the dialog already cast to AlertDialog. `download` then calls it and keeps its own steps unchanged: counting shown dialogs, pressing the positive button, idling and waiting in `closing`. The cast moves from the `performClick` line into the helper. The comment about how the confirmation is recognised moves with it.

The new `decline` helper takes the confirmation the same way and records `ShadowDialog.getShownDialogs().size()`. It fetches the negative button and asserts that it exists and that `performClick` returned true. This is the same pattern `click` uses, so a dialog without a "no" button fails with the button's label rather than a NullPointerException. After `idle()` it asserts two things. The confirmation must no longer be showing, since AlertDialog dismisses itself through its handler, which is why idling the main looper comes first. And the number of shown dialogs must be unchanged. The second check is the one that catches a started worker. The statistics tests show that pressing a download button there puts up a ProgressDialog right away, which `waitForProgress` relies on, and a wrongly started download would very likely do the same. A result dialog shown later by a worker is not caught this way. But the table check below would usually catch its effect, and I do not want to add a sleep to this class, which waits only through `TestApp.until`.

`declinesLeaveTables` takes a screen and the indices of the jobs that screen offers. For each index it inserts that job's LAMA row and reads the compared column with `TestApp.query`, declines the download, and reads the column again. The two readings must be equal, with the table name as the assertion message as `downloadsReplaceTables` already does. It also asserts that the first reading contains LAMA. That guards against a LAMA insert failing silently through some table change, which would leave the equality check comparing against a table with no sign of the old rows.

Then three tests. Settings and test scheme each build MainActivity first, as every test here does, then their screen, and decline all five jobs, indices 0 to 4. Statistics, built through the existing `statistics()` helper, declines only indices 3 and 4. These are jalan and kenderaan, the only two buttons `statisticsDownloadThreadsEndWhenTheirDialogIsClosed` presses on that screen. They write gc_lokasi and gc_paramtable, like the same buttons on the other screens. That the statistics screen stores them in the same tables is my reading of the shared button labels, and it is probably so. If it is not, the LAMA check still holds, because nothing else touches those tables.

Take akta on the settings screen as an example. The LAMA row `(99, 'LAMA')` goes in, and the kod_akta column reads as whatever the table held with LAMA at the end, say "X|LAMA". Confirming would give `column("akta", "kod_akta")`, the server's codes only, and `downloadsReplaceTables` checks exactly that. Declining must still give "X|LAMA", with the dialog count unchanged and the confirmation closed. If declining wrongly started the worker, the count would grow by at least the progress dialog, and the second assertion after idling would fail with the button's label.

As a second example, take the statistics screen with kenderaan. The LAMA row `(1, 99, 'LAMA')` goes into gc_paramtable. Declining must leave the description column as read. Under the present tests this path was never run at all. The decline test is the first to exercise a negative button anywhere on that screen.

Order inside a test matters a little. The five declines on one screen run one after another against the same activity. Each decline snapshots the dialog count just before pressing no, so a confirmation that stays recorded from an earlier job does not disturb the next. `last` searches newest first and requires `isShowing`, so an old, dismissed confirmation is never picked up again. Each job inserts its own LAMA row only once per test, so there is no key clash within a run. Every test starts from a fresh server and, as the other tests assume, a fresh database.

Nothing that other tests assert changes. `download` still returns the same result dialog and still waits the same 20 seconds. `downloadsReplaceTables` compares the same columns with the same messages. `closing`, `last`, `click` and `idle` are untouched. The helpers are private, so nothing outside the class depends on them. The new static fields reference `R.string` constants at class initialisation, which is fine for a test class running under Robolectric.

The class's opening comment lists how dialogs are found. I extend it with one sentence saying declined downloads are checked to leave tables and the list of shown dialogs as they were, so it stays true of what the class covers.

What the new tests pin down is the contract of the "no" answer. The question closes, no further dialog appears, and the LAMA row and all other rows survive on every screen and for every table that screen can download.

@@ -5,7 +5,8 @@
  * result dialogs are picked from ShadowDialog's list of shown dialogs, and worker threads are
  * awaited with TestApp.until. The main looper is idled after each press so posted work runs.
  * Expected values come from column(), which joins the server's values with "|" in row order, the
- * same form TestApp.query gives.
+ * same form TestApp.query gives. Declined downloads are checked to leave their tables and the list
+ * of shown dialogs as they were.
  */
 package com.example.kompaunmpsj;
 
@@ -156,6 +157,18 @@
 	public void testSchemeDownloadsReplaceEachTableWithTheServersRows() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		downloadsReplaceTables(Robolectric.buildActivity(TestSchemeActivity.class).setup().get());
+	}
+
+	@Test
+	public void declinedSettingsDownloadsLeaveEachTableAsItWas() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		declinesLeaveTables(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void declinedTestSchemeDownloadsLeaveEachTableAsItWas() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		declinesLeaveTables(Robolectric.buildActivity(TestSchemeActivity.class).setup().get(), 0, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -212,6 +225,13 @@
 		}
 	}
 
+	@Test
+	public void declinedStatisticsDownloadsLeaveTheirTablesAsTheyWere() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The statistics screen offers only jalan and kenderaan, jobs 3 and 4.
+		declinesLeaveTables(statistics(), 3, 4);
+	}
+
 	private static StatMuatNaikActivity statistics() {
 		// Same officer and device as the records uploaded() seeds, so the counts match.
 		Intent intent = new Intent().putExtra("callFromMenu", "XXXX").putExtra("usr_id", "10001").putExtra("pda_id", "007");
@@ -219,37 +239,37 @@
 				intent.setClass(RuntimeEnvironment.getApplication(), StatMuatNaikActivity.class)).setup().get();
 	}
 
+	/**
+	 * Each job lists local table, compared column, server table and an old LAMA row inserted first. BUTTONS[i]
+	 * belongs to JOBS[i].
+	 */
+	private static final String[][] JOBS = {
+			{"gc_kod_akta", "kod_akta", "akta", "(akta_id, kod_akta) values (99, 'LAMA')"},
+			{"gc_kod_seksyen", "kod_seksyen", "seksyen", "(akta_seksyen_id, akta_id, kod_seksyen, kod_akta) values (99, 99, 'LAMA', 'LAMA')"},
+			{"gc_kawasan", "short_desc", "kawasan", "(kodkaw, short_desc) values ('99', 'LAMA')"},
+			{"gc_lokasi", "prgn", "lokasi", "(kodkaw, kodjalan, prgn) values ('99', '9999', 'LAMA')"},
+			{"gc_paramtable", "description", "kenderaan", "(groupid, ordinal, description) values (1, 99, 'LAMA')"}};
+	private static final int[] BUTTONS = {R.string.muatturun_akta, R.string.muatturun_seksyen,
+			R.string.muatturun_kawasan, R.string.muatturun_jalan, R.string.muatturun_kenderaan};
+
 	/** Each of the five downloads, confirmed, leaves exactly the server's rows in its table. */
 	private void downloadsReplaceTables(Activity screen) {
-		// Each job lists local table, compared column, server table and an old LAMA row inserted
-		// first; after the download only the server's values may remain. buttons[i] belongs to
-		// jobs[i].
-		String[][] jobs = {
-				{"gc_kod_akta", "kod_akta", "akta", "(akta_id, kod_akta) values (99, 'LAMA')"},
-				{"gc_kod_seksyen", "kod_seksyen", "seksyen", "(akta_seksyen_id, akta_id, kod_seksyen, kod_akta) values (99, 99, 'LAMA', 'LAMA')"},
-				{"gc_kawasan", "short_desc", "kawasan", "(kodkaw, short_desc) values ('99', 'LAMA')"},
-				{"gc_lokasi", "prgn", "lokasi", "(kodkaw, kodjalan, prgn) values ('99', '9999', 'LAMA')"},
-				{"gc_paramtable", "description", "kenderaan", "(groupid, ordinal, description) values (1, 99, 'LAMA')"}};
-		int[] buttons = {R.string.muatturun_akta, R.string.muatturun_seksyen, R.string.muatturun_kawasan,
-				R.string.muatturun_jalan, R.string.muatturun_kenderaan};
-		for (int i = 0; i < jobs.length; i++) {
-			execSQL("insert into " + jobs[i][0] + " " + jobs[i][3]);
-			download(screen, buttons[i]);
-			assertEquals(jobs[i][0], column(jobs[i][2], jobs[i][1]),
-					TestApp.query("select " + jobs[i][1] + " from " + jobs[i][0]));
+		// After each download only the server's values may remain, not the LAMA row.
+		for (int i = 0; i < JOBS.length; i++) {
+			execSQL("insert into " + JOBS[i][0] + " " + JOBS[i][3]);
+			download(screen, BUTTONS[i]);
+			assertEquals(JOBS[i][0], column(JOBS[i][2], JOBS[i][1]),
+					TestApp.query("select " + JOBS[i][1] + " from " + JOBS[i][0]));
 		}
 	}
 
 	/** Presses a download's button, confirms it, and returns the dialog its worker thread shows when it is done. */
 	private static AlertDialog download(Activity screen, int button) {
-		click(screen, button);
-		// The confirmation is recognised by the start of its message among showing AlertDialogs.
-		Dialog confirm = last(d -> d instanceof AlertDialog && d.isShowing()
-				&& shadowOf((AlertDialog) d).getMessage().toString().startsWith("Adakah anda ingin memuatturun"));
+		AlertDialog confirm = confirmation(screen, button);
 		// Dialogs shown up to now are skipped when looking for the result, so an earlier
 		// download's result cannot be taken for this one's.
 		int shown = ShadowDialog.getShownDialogs().size();
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		until("download ends", 20, () -> closing(shown) != null);
 		return closing(shown);
@@ -271,6 +291,38 @@
 		return null;
 	}
 
+	/** Presses a download's button and returns the confirmation it shows. */
+	private static AlertDialog confirmation(Activity screen, int button) {
+		click(screen, button);
+		// The confirmation is recognised by the start of its message among showing AlertDialogs.
+		return (AlertDialog) last(d -> d instanceof AlertDialog && d.isShowing()
+				&& shadowOf((AlertDialog) d).getMessage().toString().startsWith("Adakah anda ingin memuatturun"));
+	}
+
+	/** Each given job's download, declined, leaves its table as it was, the LAMA row included. */
+	private static void declinesLeaveTables(Activity screen, int... jobs) {
+		for (int i : jobs) {
+			execSQL("insert into " + JOBS[i][0] + " " + JOBS[i][3]);
+			String rows = TestApp.query("select " + JOBS[i][1] + " from " + JOBS[i][0]);
+			assertTrue(JOBS[i][0], rows.contains("LAMA"));
+			decline(screen, BUTTONS[i]);
+			assertEquals(JOBS[i][0], rows, TestApp.query("select " + JOBS[i][1] + " from " + JOBS[i][0]));
+		}
+	}
+
+	/** Presses a download's button and declines it: the confirmation closes and no further dialog is shown. */
+	private static void decline(Activity screen, int button) {
+		AlertDialog confirm = confirmation(screen, button);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// As in click, a confirmation without a negative button fails with the download's label.
+		Button no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.getString(button), no != null && no.performClick());
+		idle();
+		assertFalse(screen.getString(button), confirm.isShowing());
+		// Neither a progress dialog nor a result follows a declined download.
+		assertEquals(screen.getString(button), shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	/** Types an id and password on the sign-in screen (the id field focused, as typing leaves it), presses its button and opens the screen it starts. */
 	private DisplayMessageActivity signIn(MainActivity main, String id, String password) {
 		// Focus goes on the id field before typing, as it would be after typing.
